The tax dialog keeps gross total, base and VAT in step only one way. Focusing the base field always splits the gross total again, so a base typed by hand is overwritten the next time the field is entered. A typed VAT never moves the gross total, and a changed gross total only takes effect if the user happens to enter the base field. The dialog should keep all three amounts consistent whichever one is edited, with recomputed amounts rounded to cents. An edit made just before pressing OK should not be lost or saved half-applied.

Today the only link between the three amount fields is a focus-gained listener on `txtOsnovica`. It calls `iznosFocusGained`, which sets the base to `txtIznosSaPDV.getVal() * 100 / (100 + getSelectedPorez().getTarifnagrupa().getStopa())` and the VAT to gross minus that base. The gross field itself is filled once in `passSelectedPorez` as VAT plus base and is never touched again. `modifyPorez` writes only `txtPDV` and `txtOsnovica` back into the document.

That produces three concrete problems. First, the base cannot really be edited. A user who types 100 into the base field and tabs away keeps 100 only until focus comes back to the base field, and then it is replaced by a split of whatever the gross field still holds. The comment above the listener already admits this. Second, editing the VAT field changes nothing else, so the gross field goes stale. Third, editing the gross field does nothing until the base field happens to receive focus. If the user changes the gross total and goes straight to OK, `modifyPorez` saves the old base and VAT, and the new gross figure is silently dropped.

What I want is that whichever field the user leaves after changing it drives the other two. A new gross total is split into base and VAT at the tariff-group rate, which is the formula the dialog already uses. A new base gets VAT at that rate, and the gross becomes their sum. A new VAT is taken as a deliberate correction: the base stays and the gross follows as base plus VAT. That last rule matters because VAT amounts on documents are often a cent off the pure rate calculation, and the user needs a way to enter exactly what the document says.

To know which field was edited, I keep the three amounts the dialog itself last put into the fields, as `double` members. When any field loses focus, `uskladiIzmene` compares each field against its remembered value with `Double.compare` and recalculates from the first one that differs, checking gross first, then base, then VAT. I use `Double.compare` rather than `!=` because the existing arithmetic does not tell me whether `getVal` returns a primitive or a boxed value. With a boxed `Double`, `!=` would compare references. `Double.compare` works either way through unboxing.

Normally only one field can change between two focus-lost events, since the user edits one field at a time, so the gross-first order only matters in odd cases. After every recalculation, and after `passSelectedPorez` loads a document, I read the values back out of the fields into the remembered members. That way, any formatting the field applies is part of the baseline, and a field that merely gets focus and loses it again triggers nothing.

Why focus-lost on all three fields rather than keeping focus-gained on the base? Focus-gained is what causes the overwrite. It fires on entry, before the user has done anything, and it always treats gross as the source. Focus-lost fires after the user is done with a field, which is the moment the edit is known. One shared `FocusAdapter` instance is enough because the comparison, not the listener, decides which field is the source. So all three fields get the same `uskladjivanje` listener. I considered document listeners that recompute on every keystroke. I dropped the idea because recomputing the other fields while the user is mid-number would fight the typing, and setting values from inside a document event on a sibling field invites re-entrancy trouble.

Rounding is part of the same job. With rate 20 and gross 100, the current formula gives a base of 100 × 100 / 120 = 83.333… and a VAT of 16.666…, values with no exact representation in money. I round each recomputed amount to two decimals with `Math.round(x * 100) / 100.0`. The base becomes 83.33, and the VAT is computed as the rounded gross minus the rounded base and then rounded again to strip floating noise, giving 16.67. The VAT is always the remainder, never independently rounded from the rate, so base plus VAT equals the gross to the cent. Only recomputed amounts are rounded. Values loaded from the document in `passSelectedPorez` are shown as they are, so opening and confirming without edits writes back what was read.

Some worked examples. Rate 20, the user enters gross 120 and leaves the field: base 12000 / 120 = 100, VAT 20, gross 120, the same as today but without needing to visit the base field. Rate 20, the user changes the base to 100: VAT becomes 100 × 20 / 100 = 20 and gross becomes 120. Today the VAT and gross would stay stale, and re-entering the base would throw the 100 away. Base 100, the user types VAT 19.99: base stays 100 and gross becomes 119.99, where today the gross field would keep its old value. At rate 0 a gross of 50 splits into base 50 and VAT 0, and a base of 50 gets VAT 0, so the zero-rate case stays as the old comment described.

The OK path needs attention. `actionPerformed` calls the inherited `confirmChanges`, which probably ends up calling `modifyPorez`. A button click normally takes focus first, so focus-lost on the edited field would fire before the action. But that is not guaranteed, for example when OK is triggered by a default-button key or the button does not take focus. So `modifyPorez` itself calls `uskladiIzmene` before writing. If nothing is pending this is a no-op. If an edit is pending, it is settled, and the saved base and VAT are the consistent pair the user would have seen. Cancel still only disposes the dialog. A focus-lost recalculation that fires as Cancel is clicked only touches the fields, never the document.

The recalculation reads the rate from `getSelectedPorez()`, just as the current focus handler does. So the existing ordering requirement carries over in a slightly wider form: `passSelectedPorez` must run before any field can lose focus after an edit. In practice the dialog is probably filled by the porez table before it is shown, so the user cannot type before that. I update the comment in `passSelectedPorez` to say this instead of referring only to the base field gaining focus.

Other comments have to change with the behaviour. The header comment describes the base-focus split and must instead describe the three-way rule, the rounding and the settling in `modifyPorez`. The comment above the old base listener, which warns that a typed base is replaced on the next focus, becomes false and is rewritten. The formula comment in the old handler moves to the gross-driven method with the rounded example.

Nothing the callers rely on changes. The class is still constructed through its no-argument constructor and handed to `PzTablePorez` as a class literal. `getGUIBuilderInstance` and the Boolean constructor are untouched. The shared listener is a field initializer, so it also exists in the component-free instance, but it is never attached there, so it is harmless. `passSelectedPorez` and `modifyPorez` keep their signatures. The private `iznosFocusGained` goes away, but it was private and only used by the listener being replaced.

A test should pin down the three directions and the rounding. With a document at rate 20, set gross to 100 and fire focus-lost: expect base 83.33 and VAT 16.67. Set base to 100: expect VAT 20 and gross 120. Set VAT to 19.99 with base 100: expect gross 119.99 and base unchanged. Another test should put a new value in a field without firing focus-lost and then call `modifyPorez`. It should check that the document receives the settled base and VAT. A last check should confirm that focus leaving an untouched field changes nothing, so loaded values are not rounded or re-split just by tabbing through the dialog.

@@ -1,10 +1,12 @@
 /*
  * A fixed-size Swing dialog edits the tax base and VAT amount of one PzTaksaDokument.
  * passSelectedPorez fills three amount fields from the document, with the gross total shown as VAT
- * plus base. Moving focus into the base field splits the gross total back into base and VAT, using
- * the rate of the document's tariff group. modifyPorez writes the VAT and base fields back into
- * the selected document, OK calls the inherited confirmChanges, and Cancel only disposes the
- * dialog.
+ * plus base. Whenever one of the three fields loses focus after an edit, the other two follow it:
+ * a new gross total is split into base and VAT at the rate of the document's tariff group, a new
+ * base gets VAT at that rate added to it, and a new VAT keeps the base and moves the gross total.
+ * Recomputed amounts are rounded to two decimals. modifyPorez first settles any edit still pending
+ * and then writes the VAT and base fields back into the selected document, OK calls the inherited
+ * confirmChanges, and Cancel only disposes the dialog.
  */
 package rs.evvinor.analitike.gui.knjiznoZaduzenjeRazduzenje;
 
@@ -38,6 +40,17 @@
 	private PzPanel pnlDonji;
 	private PzPanelHeader pzPanelHeader1;
 	private Dodavanje dialogDodavanje;
+	/** Amounts last written by the dialog itself; a field that differs holds the user's edit. */
+	private double poslednjiIznosSaPDV;
+	private double poslednjaOsnovica;
+	private double poslednjiPDV;
+	/** Shared by all three amount fields: leaving one of them settles the other two. */
+	private final FocusAdapter uskladjivanje = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent evt) {
+			uskladiIzmene();
+		}
+	};
 
 	public PzDialogPorez() {
 		super();
@@ -85,26 +98,23 @@
 					pnlDonji.add(txtIznosSaPDV);
 					txtIznosSaPDV.setBounds(193, 16, 137, 26);
 					txtIznosSaPDV.setName("txtIznosSaPDV");
+					txtIznosSaPDV.addFocusListener(uskladjivanje);
 				}
 				{
 					txtOsnovica = new PzDoubleField();
 					pnlDonji.add(txtOsnovica);
 					txtOsnovica.setBounds(193, 47, 137, 26);
 					txtOsnovica.setName("txtOsnovica");
-					// Each time the base field gains focus, both base and VAT are recomputed from
-					// the gross field, so a base typed by hand is replaced on the next focus.
-					txtOsnovica.addFocusListener(new FocusAdapter() {
-						@Override
-						public void focusGained(FocusEvent evt) {
-							iznosFocusGained(evt);
-						}
-					});
+					// When the base field is left after an edit, VAT is recomputed from the new
+					// base and the gross total follows; a base typed by hand is kept.
+					txtOsnovica.addFocusListener(uskladjivanje);
 				}
 				{
 					txtPDV = new PzDoubleField();
 					pnlDonji.add(txtPDV);
 					txtPDV.setBounds(193, 78, 137, 26);
 					txtPDV.setName("txtPDV");
+					txtPDV.addFocusListener(uskladjivanje);
 				}
 				{
 					btnOK = new PzButton();
@@ -149,24 +159,80 @@
 
 	public void passSelectedPorez(PzTaksaDokument porez) throws Exception {
 		// The superclass keeps the document, and getSelectedPorez later returns it. This call must
-		// come before the base field gets focus.
+		// come before any amount field loses focus after an edit, since that reads the rate.
 		super.passSelectedPorez(porez);
 		txtPDV.setVal(porez.getIznos());
 		txtOsnovica.setVal(porez.getOsnovica());
 		// The gross total is derived, not stored: VAT 20 and base 100 show 120.
 		txtIznosSaPDV.setVal(txtPDV.getVal() + txtOsnovica.getVal());
+		// Loaded values are shown as they are; only later edits are rounded and recomputed.
+		zapamtiIznose();
 	}
 
 	public void modifyPorez() {
+		// An edit whose field has not lost focus yet is settled here, so the saved pair always
+		// matches what the dialog shows after recalculation.
+		uskladiIzmene();
 		getSelectedPorez().setIznos(txtPDV.getBigDecimal());
 		getSelectedPorez().setOsnovica(txtOsnovica.getBigDecimal());
 	}
 
-	private void iznosFocusGained(FocusEvent evt) {
+	/**
+	 * Finds the field the user changed since the dialog last wrote the amounts and recomputes the
+	 * other two from it. Gross is checked first, then base, then VAT; unchanged fields do nothing.
+	 */
+	private void uskladiIzmene() {
+		if (Double.compare(txtIznosSaPDV.getVal(), poslednjiIznosSaPDV) != 0) {
+			iznosSaPDVPromenjen();
+		} else if (Double.compare(txtOsnovica.getVal(), poslednjaOsnovica) != 0) {
+			osnovicaPromenjena();
+		} else if (Double.compare(txtPDV.getVal(), poslednjiPDV) != 0) {
+			pdvPromenjen();
+		}
+	}
+
+	private void iznosSaPDVPromenjen() {
 		// Base is gross × 100 / (100 + rate). For example, gross 120 at rate 20 gives 12000 / 120
-		// = 100, and VAT becomes 120 − 100 = 20. At rate 0 the base equals the gross and VAT is 0.
-		txtOsnovica.setVal(txtIznosSaPDV.getVal() * 100 / (100 + getSelectedPorez().getTarifnagrupa().getStopa()));
-		txtPDV.setVal(txtIznosSaPDV.getVal() - txtOsnovica.getVal());
+		// = 100, and VAT becomes 120 − 100 = 20; gross 100 gives base 83.33 and VAT 16.67. At
+		// rate 0 the base equals the gross and VAT is 0.
+		double iznosSaPDV = zaokruzi(txtIznosSaPDV.getVal());
+		double osnovica = zaokruzi(iznosSaPDV * 100 / (100 + getStopa()));
+		postaviIznose(iznosSaPDV, osnovica, zaokruzi(iznosSaPDV - osnovica));
+	}
+
+	private void osnovicaPromenjena() {
+		// VAT is base × rate / 100: base 100 at rate 20 gives VAT 20 and gross 120.
+		double osnovica = zaokruzi(txtOsnovica.getVal());
+		double pdv = zaokruzi(osnovica * getStopa() / 100);
+		postaviIznose(zaokruzi(osnovica + pdv), osnovica, pdv);
+	}
+
+	private void pdvPromenjen() {
+		// A typed VAT is taken as given; the base stays and the gross total follows it.
+		double osnovica = zaokruzi(txtOsnovica.getVal());
+		double pdv = zaokruzi(txtPDV.getVal());
+		postaviIznose(zaokruzi(osnovica + pdv), osnovica, pdv);
+	}
+
+	private void postaviIznose(double iznosSaPDV, double osnovica, double pdv) {
+		txtIznosSaPDV.setVal(iznosSaPDV);
+		txtOsnovica.setVal(osnovica);
+		txtPDV.setVal(pdv);
+		zapamtiIznose();
+	}
+
+	private void zapamtiIznose() {
+		poslednjiIznosSaPDV = txtIznosSaPDV.getVal();
+		poslednjaOsnovica = txtOsnovica.getVal();
+		poslednjiPDV = txtPDV.getVal();
+	}
+
+	private double getStopa() {
+		return getSelectedPorez().getTarifnagrupa().getStopa();
+	}
+
+	private static double zaokruzi(double iznos) {
+		return Math.round(iznos * 100) / 100.0;
 	}
 	
 	/**
